The full-screen message page starts its auto-close countdown once in onCreate and then forgets about it. The timer keeps running while the page is in the background, so the page can close and report success before the user ever sees the message. When the page is recreated, for example on rotation, the delay starts over from the full value while the old timer keeps running against the discarded instance. The delay should only count down while the page is in the foreground, survive recreation with the time still left, and never outlive the page. Everything else about the page and its result stays the same.

Today onCreate reads the delay from the "daamodar" extra into durationMs. If the delay is positive, it starts a CountDownTimer whose tick interval equals its total, so only onFinish matters. onFinish builds an Intent carrying an empty string under resultKey, sets RESULT_OK and calls finish(). The timer is created anonymously and never stored. onResume and onDestroy exist but only call through to super, and there is no onPause or onSaveInstanceState at all.

This causes three problems. First, the countdown is wall-clock time from creation. Pressing home or switching apps does not stop it, so a page meant to be read for a few seconds can finish in the background and report success anyway. Second, a configuration change destroys the activity and runs onCreate again. The new instance starts a fresh timer for the full durationMs, and the old timer is still queued on the main looper with a reference to the old instance. When it fires it calls setResult and finish() on a destroyed activity, which probably achieves nothing except keeping that instance alive until then. Third, nothing ever cancels a timer, because nothing holds one.

I want the countdown to belong to the foreground lifecycle. The timer should run from onResume, stop in onPause and be cancelled for good in onDestroy. The time that was still left should survive across pauses and be stored in the saved state, so a recreated page continues instead of starting over. To do that I have to keep the timer in a field and track how much is left.

CountDownTimer cannot report its remaining time after cancel, and with the tick interval equal to the total its onTick fires only once, right at the start, so it is no use for tracking. Instead, when the timer starts I record a deadline from SystemClock.elapsedRealtime() plus remainingMs. When it stops I set remainingMs to the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so the result is right even if the device sleeps while the page is paused. This needs a new import for android.os.SystemClock.

The code itself suggests a tempting shortcut: keep starting the timer in onCreate and only cancel it in onDestroy. That fixes the leak but still lets the page close in the background and restart on rotation, so it solves one of the three problems. Another option is to start with a shorter tick interval and update remainingMs in onTick. That changes how often callbacks run for no real gain, and the value would still be up to one interval stale. The deadline approach is exact and keeps the existing "interval equals total" shape, which the comment explains. I carry that comment over and adjust it to say the three seconds count in the foreground.

The pieces are small methods. startTimer returns early when durationMs is not positive or a timer is already running. That keeps the missing-extras case, where durationMs is 0, exactly as it is: no timer and no result. If remainingMs has already reached zero, which happens when the page paused after the deadline but before onFinish ran, it finishes right away instead of creating a zero-length timer. stopTimer cancels, clears the field and records what is left. The result intent code moves into finishWithResult so onFinish and the zero-remaining case share it. The extra key, the empty string value and RESULT_OK stay identical. onFinish clears the timer field and sets remainingMs to 0 before finishing, so the later onPause and onDestroy see no running timer.

For restoration, onCreate takes remainingMs from savedInstanceState under a private key, falling back to durationMs, and uses durationMs when there is no saved state. The saved state is written in onSaveInstanceState. Depending on platform version, that method may run before or after onPause, so I compute the live remaining time there when a timer is still running and use the stored value otherwise. durationMs itself still comes from the intent on every creation, so the guard on a positive delay keeps working after recreation.

Some behaviour deliberately stays the same. The "breath" preference write in onCreate is untouched and still happens on every creation. The layout and text are unchanged. Pressing back still leaves with the default cancelled result. The caller that builds the intent with this class and the test that checks the component class name are unaffected, because the launch contract and the result on success do not change. What callers will notice is timing: the page now closes only after the delay has elapsed in the foreground, not a fixed time after creation.

Take a delay of 3000 and rotate the device 1000 ms after launch. Under the present lines the second instance starts a new 3000 ms timer, so the visible page closes about 4000 ms after launch. The first instance's timer also fires at about 3000 ms against the dead activity. Under the new lines onPause stores about 2000 remaining and the saved state carries it. The new instance's onResume starts a 2000 ms timer, so the page closes about 3000 ms after launch, with nothing left of the old timer.

Now take the same delay, with the user leaving for ten seconds after 1000 ms. Today the page finishes while hidden and the caller receives RESULT_OK at about 3000 ms. With the change, onPause keeps about 2000 ms. The page is still there when the user returns and closes about two seconds later.

A test should pin down a few behaviours. A positive delay still yields RESULT_OK with the empty string under the key from "essays". Pausing before the deadline keeps the activity alive past the original deadline. Recreation continues from the saved remainder rather than from durationMs. Launching without extras never finishes on its own. With a controllable clock, the exact case of a resume after the deadline finishing immediately should also be covered.

@@ -3,7 +3,8 @@
  * after a delay and report success. onCreate reads the delay in milliseconds ("daamodar") and the
  * text ("piles") from the launching intent, and the result extra's key from the "essays"
  * preference. With a positive delay a CountDownTimer returns RESULT_OK carrying an empty string
- * under that key; otherwise the page stays until closed another way.
+ * under that key; otherwise the page stays until closed another way. The delay only counts down
+ * while the page is in the foreground and carries over when the page is recreated.
  */
 package com.Elritor.unhappy.lonely.heartbroken.background.wallpapers;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,10 @@
     String message, resultKey;
     Bundle extras;
     long durationMs;
+    // Time still left of durationMs, and when the running timer is due (elapsedRealtime).
+    long remainingMs, deadline;
+    CountDownTimer timer;
+    private static final String STATE_REMAINING = "remainingMs";
     SharedPreferences prefs;
 
     @Override
@@ -38,6 +44,13 @@
         } else {
             durationMs = extras.getLong("daamodar");
             message = extras.getString("piles");
+        }
+
+        // After a recreation, continue from the time that was left instead of the full delay.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, durationMs);
+        } else {
+            remainingMs = durationMs;
         }
 
         prefs = getSharedPreferences("fashions", MODE_PRIVATE);
@@ -69,33 +82,70 @@
 
         setContentView(rL);
 
-        if (durationMs>0) {
+    }
 
-            // The tick interval equals the total, so apart from the empty onTick only onFinish
-            // matters; a delay of 3000 closes the page after about three seconds.
-            new CountDownTimer(durationMs, durationMs) {
+    // Starts the countdown for whatever is left of the delay; nothing runs without a positive delay.
+    private void startTimer() {
+        if (durationMs<=0 || timer!=null) {
+            return;
+        }
+        if (remainingMs<=0) {
+            finishWithResult();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMs;
 
-                public void onTick(long millisUntilFinished) {
-                }
+        // The tick interval equals the total, so apart from the empty onTick only onFinish
+        // matters; a delay of 3000 closes the page after about three seconds in the foreground.
+        timer = new CountDownTimer(remainingMs, remainingMs) {
 
-                public void onFinish() {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(resultKey,"");
-                    setResult(Activity.RESULT_OK,returnIntent);
-                    finish();
-                }
-            }.start();
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                timer = null;
+                remainingMs = 0;
+                finishWithResult();
+            }
+        }.start();
+    }
+
+    // Stops the countdown and keeps the time that was still left.
+    private void stopTimer() {
+        if (timer==null) {
+            return;
         }
+        timer.cancel();
+        timer = null;
+        remainingMs = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+    }
 
+    private void finishWithResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(resultKey,"");
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
     }
 
     protected void onDestroy(){
+        stopTimer();
         super.onDestroy();
 
     }
 
     protected void onResume(){
         super.onResume();
+        startTimer();
+    }
 
+    protected void onPause(){
+        stopTimer();
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        long left = timer!=null ? Math.max(deadline - SystemClock.elapsedRealtime(), 0) : remainingMs;
+        outState.putLong(STATE_REMAINING, left);
     }
 }
